The two document handlers on the Arabic submenu start a bare VIEW intent with only the web address. On a device where no app accepts that address, tapping the button throws and the app crashes. Even when an app does exist, the choice rests only on the https scheme, so a PDF or Word file goes to the browser rather than to an installed document viewer. Opening these documents should prefer an app that understands the file type, fall back to anything that opens the link, and show a short message instead of crashing when nothing can.

Right now s31_button5 and s31_button6 each build an Intent with Intent.ACTION_VIEW and a Uri parsed from an https address, then call startActivity straight away. The comments inside them already say why this is fragile. There is no MIME type, so the system resolves the intent by the https scheme alone. If no activity matches, startActivity throws ActivityNotFoundException. Nothing catches it, and it escapes from a click handler, so the whole app goes down because one button was pressed.

The missing type has a second cost that the comment on s31_button6 points out. The file extension plays no part in picking an app. For the PDF link that means the browser wins, or a chooser listing only browsers. The browser then usually downloads the file or shows it poorly, even when a PDF reader is installed. The same happens with the .docx link and any installed word processor. The user opens a document, so the app should first ask for a document viewer.

I want a single private helper that both handlers call with the address and a MIME type. It tries in this order: an intent carrying both data and type, then the plain scheme-only intent used today, then a Toast when both fail. The handlers keep their public names and their View parameter. The layout probably binds them through android:onClick, and renaming them or changing their signature would break that binding at runtime, not at compile time. The four button listeners in onCreate and the navigation from seconder_3 into this activity are untouched.

I considered checking ahead with resolveActivity on the package manager instead of catching the exception. From Android 11, package visibility rules mean that call can return null for apps that would in fact handle the intent, unless the manifest declares matching queries. That would push the change into another file and could hide working viewers. Catching ActivityNotFoundException around startActivity asks the system directly and needs nothing outside this class. It is also the exact failure the existing comment names.

Setting the type has to go through setDataAndType on a fresh Intent. Calling setData and then setType would clear the data, because each clears the other. The type strings are application/pdf for the first document and the Open XML word-processing type for the second. I keep them as named constants next to the fields so the handlers read as address plus kind of document. Both URLs stay character for character as they are.

The fallback intent is deliberately the same as today's: ACTION_VIEW with the parsed Uri and no type. If a device has a browser but no viewer that declares the type for https data, behaviour is what users get now. Many PDF readers register application/pdf only for content or file schemes, so this case is likely common, and the fallback keeps it working. The Toast only appears when even that fails, which today is the crash path. I use Toast.LENGTH_LONG so the user has time to read it. The text is a literal, since this class does not pull strings from resources anywhere.

Two examples. Take s31_button5 on a phone with a browser and a reader that handles application/pdf over https. Today the intent carries only the https Uri and resolves to the browser. With the change, the typed intent for application/pdf resolves to the reader first, and the browser is never asked. Now take s31_button6 on a stripped-down device with no browser and no office app. Today startActivity throws ActivityNotFoundException and the app dies. With the change, the typed intent throws and is caught, the plain intent throws and is caught, and the user sees "No app found to open this document" while staying on the submenu.

One edge case: the typed startActivity may succeed and the chosen app may then fail to load the remote file. That is outside what this activity can detect, and the current code has the same limit. A SecurityException from a non-exported activity is not the failure named here, so I do not catch it. The same goes for any exception other than ActivityNotFoundException. The helper returns right after the first successful start, so at most one activity is launched per tap, just as now.

The header comment at the top of the class has to change. It says the handlers open documents through implicit VIEW intents and that every path ends in a single startActivity call. The document path can now make two attempts and show a message, so the comment should describe the typed-then-plain order and the message. The inline comments in the two handlers about missing MIME types become false and go away. The helper carries short comments explaining each attempt instead. New imports are needed for ActivityNotFoundException and Toast.

For tests, an instrumented or Robolectric test could click each handler and check the first started intent. It should carry ACTION_VIEW, the exact URL and the expected type. With the typed resolution made to fail, the next intent should have the same data and a null type. With both failing, no exception should reach the caller and a Toast should be the latest one shown. A test should also check that the four navigation buttons still start seconder_3_1_1 through seconder_3_1_4, which confirms the listener code in onCreate was not disturbed.

@@ -1,16 +1,20 @@
 /*
  * Shows a submenu with an ad banner in which four buttons open the child activities seconder_3_1_1
  * to seconder_3_1_4 through listeners set in onCreate. Two public handlers that take a View, the
- * shape android:onClick expects, open web documents through implicit VIEW intents; no code here
- * calls them. None of the paths share state, and each one ends in a single startActivity call.
+ * shape android:onClick expects, open web documents; no code here calls them. Each document is
+ * first offered to apps that declare its MIME type, then to any app that handles its https address,
+ * and when neither exists a short message is shown instead of the activity crashing. None of the
+ * paths share state.
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +29,12 @@
     Button s31Button1, s31Button2, s31Button3, s31Button4;
 
     private AdView mAdView;
+
+    // MIME types offered first when opening the linked documents, so that a viewer for the file
+    // type is preferred over an app that only handles the https address.
+    private static final String PDF_TYPE = "application/pdf";
+    private static final String DOCX_TYPE =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +89,30 @@
     }
 
     public void s31_button5(View view) {
-        // Only a URI is set, with no MIME type, so the system resolves the intent by its https
-        // scheme rather than by the file type, and startActivity throws ActivityNotFoundException
-        // if no app can handle it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic_method_bac_ency-education.pdf"));
-        startActivity(intent);
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic_method_bac_ency-education.pdf", PDF_TYPE);
     }
 
     public void s31_button6(View view) {
-        // Resolution here works the same way as in the previous handler: the file extension in the
-        // address plays no part in choosing the app, because no type is set on the intent.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3as_ency-education-texts.docx"));
-        startActivity(intent);
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3as_ency-education-texts.docx", DOCX_TYPE);
+    }
+
+    private void openDocument(String address, String mimeType) {
+        Uri uri = Uri.parse(address);
+        // Ask first for an app that declares the document type. setDataAndType is used because
+        // setData and setType each clear the other.
+        Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+        typedIntent.setDataAndType(uri, mimeType);
+        try {
+            startActivity(typedIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No viewer takes this type for the address; fall back to resolving by the https scheme.
+        }
+        Intent plainIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(plainIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this document", Toast.LENGTH_LONG).show();
+        }
     }
 }
